While a call is in progress the camera can't be used, yet its cell in the chat action panel looks the same as every other cell. Show the camera icon as unavailable during a call, and return it to normal once the camera is usable again.

Today bindData gives every cell its icon and title from the ActionBean at its position and ignores Pand entirely. The comment beside setPand says that any value other than "true" means a call is in progress and the camera can't be used, so the adapter already holds the fact the user needs but never draws it. setPand only stores the string, so even a panel already on screen gives no hint when the state changes.

I want the icon's opacity to follow Pand. Doing that only in bindData would be shorter, but a cell bound during a call would stay faded after setPand("true") until something happened to rebind it. I could ask the whole list to redraw instead, but I would have to check what the base adapter offers, and only one icon changes. So I remember the ImageView last bound at position 0 and refresh it from both bindData and setPand. The tap handling stays as it is; position 0 should be the camera there, which is worth confirming against the click handler.

Take setPand("false") with position 0 bound: under the present lines the icon is fully opaque, and under the new ones it has alpha 0.4. A later setPand("true") brings it back to 1 without a rebind. If Pand is still null, I leave the icon at full opacity, because nothing has yet said that a call is running. ActionPannel calls setPand on the adapter it constructs; if no cell is bound by then, the remembered icon is null and the call only stores the value, as before.

Views may be reused for another position, so binding any other cell resets its alpha to 1 and drops the remembered icon if it is the same view. Otherwise a later setPand could fade the wrong action. One new condition for callers is that setPand can now touch a view, so once the panel is bound it belongs on the main thread. A test should pin down the alpha at position 0 for "true", "false" and null, the change after binding, and a view reused from position 0 to position 1.

@@ -49,7 +49,21 @@
 
     public void setPand(String pand) {
         Pand = pand;
+        showCameraState();
     }// 不为"true"时表示正在通话中，不能使用相机
+
+    /**
+     * Icon of the cell now bound at position 0, the camera. Null until that cell is bound.
+     */
+    private ImageView cameraImage;
+
+    // Fades the camera icon during a call. While Pand is unset the icon stays fully visible.
+    private void showCameraState() {
+        if (cameraImage != null) {
+            boolean inCall = Pand != null && !Pand.equals("true");
+            cameraImage.setAlpha(inCall ? 0.4f : 1f);
+        }
+    }
 
     /**
      * Rebuilt on every end-service tap, so the field keeps only the newest popup.
@@ -100,6 +114,17 @@
 
         imageView.setImageResource(actionBeans.get(postion).getImageId());
         textView.setText(actionBeans.get(postion).getTitle());
+
+        if (postion == 0) {
+            cameraImage = imageView;
+            showCameraState();
+        } else {
+            // The view may have shown the camera before it was reused for this position.
+            if (cameraImage == imageView) {
+                cameraImage = null;
+            }
+            imageView.setAlpha(1f);
+        }
 
 
     }
